Choices made on the sign template library are lost as soon as the user searches or applies a filter. Every fetch replaces the whole list, so an item picked a moment ago vanishes from the counts and from the confirm list when a new search no longer shows it. Even when it shows again, its chosen amounts are gone. Users have to pick items in one view without narrowing it.

Choices should be kept per item across searches and filters. They should be counted and sent to confirmation even while the item is hidden, and shown again when it reappears.

Right now `getData` builds the request from the user, hospital and the optional `classify` and `searchKey`. On a non-empty result it simply assigns `list = new Gson().fromJson(...)`, and the comment right there admits that this drops any amounts chosen locally. An empty result assigns a fresh empty list as well. Everything the screen knows about the user's choices lives on the `IdentificationBean` objects inside `list`: their identify list and their `num`. Replacing the list throws all of that away.

`changeNum` and the confirm button both iterate over `list` only. So the counters `typeNum` and `tagNum`, and the `sureList` handed to the confirmation screen, only reflect what the current search or filter happens to show. Since `classify` and `searchKey` persist and are sent on every fetch while non-empty, narrowing the view is a normal part of using this screen. That makes the loss easy to hit.

A concrete case shows the problem. The first fetch returns A (id 1) and B (id 2). The user opens A and returns identifies with new amounts 2 and 3. Result 1003 then sets A's num to `amountOf` = 5 and `changeNum` gives typeNum 1 and tagNum 2. The user now searches for something that only matches B. Today `list` becomes [B], typeNum and tagNum drop to 0 and the confirm button is disabled. Clearing the search brings A back as a fresh object with whatever num the server sends, presumably 0, so the choice is gone for good.

The fix is to keep a second collection, `chosenList`, that holds every item whose num is nonzero regardless of which fetch it came from. The choice data already sits on the bean, so storing the beans themselves is the natural record. That is simpler than inventing a separate map of identify lists.

I match items by id with `getId() == getId()`, exactly as the existing reconciliation in the RESULT_CANCELED branch already does. That way I make no new assumption about the id's type. A small static `indexOfId` does that lookup on any list and returns -1 when nothing matches. It is used for both `list` and `chosenList`.

Two operations keep `chosenList` in step with `list`. `rememberChoice` records the current state of one bean. It drops any earlier entry with the same id and keeps the bean only while its num is nonzero, so setting an item back to zero unchooses it. `restoreChoices` runs right after a non-empty fetch. For each fetched item it looks up a remembered entry by id and copies that entry's identify list and num onto the fetched object. It then puts the fetched object into `chosenList` in place of the old one, so from then on both collections point at the same bean. A later 1003 result that edits `list.get(pos)` therefore edits the remembered choice too, and `rememberChoice` only has to confirm or drop it.

One subtlety in `restoreChoices` concerns a fetched item that is not remembered but already arrives with a nonzero num. Today `changeNum` counts such an item, because it looks at `list`. To keep that count I add it to `chosenList`. It is unlikely the server sends that, but counting from `chosenList` must not undercount anything the current code counts.

With that invariant in place, `changeNum` counts over `chosenList` instead of `list`. It keeps the nonzero check and the identify-list size sum, so the numbers for a screen that was never searched are the same as before. In the example, after the search shows only B, `chosenList` still holds A with num 5 and two identifies. The counts stay at typeNum 1 and tagNum 2 and the confirm button stays enabled. When the search is cleared and A comes back, `restoreChoices` gives it the two identifies and num 5 again, and its tile shows 5.

The confirm button must send hidden choices too. I could send `chosenList` directly, but its order is the order of choosing, which changes what the confirmation screen receives even when no search happened. Instead I keep the present loop over `list` for shown items with a nonzero num, in list order. After it I append the `chosenList` entries whose id is not in `list`. When nothing is hidden, `sureList` is exactly what it is today.

The RESULT_CANCELED path for request 1000 needs the most care. The confirmation screen sends back its edited list. The present code empties every shown item's identify list, takes the list from the matching returned item (the last match wins), and recomputes num with `amountOf`. I keep that unchanged for `list` and then rebuild `chosenList` from the returned items. For each returned item that is shown, I remember the now-updated object from `list`. For a hidden one, I recompute its num from its own identify list and remember the returned object itself. Going through `rememberChoice` gives the same "last one wins" rule for duplicate ids and skips anything whose amounts fell to zero. A hidden choice that the user removed on the confirmation screen is therefore dropped, just as a shown one ends up with an empty identify list and num 0.

The empty-result branch of `getData` keeps clearing `list` and the adapter. `chosenList` is left alone, so the counters now report the remembered choices instead of dropping to zero. The comment there says the counts are cleared, which becomes false, so I reword it. I also fix the comment claiming that replacing the list drops local amounts, the header note on `sureList` being rebuilt from `list` alone, the confirm-button comment, the RESULT_CANCELED comment and the class description's summary of `getData`.

Nothing a caller relies on changes. `amountOf` keeps its signature and meaning, and the confirmation screen still calls it. The activity still opens with an empty intent and fetches once in `init`. Extras, request codes and request parameters are untouched, so nothing the server or the confirmation screen depends on moves. Result 1003 with a null identify list yields num 0 through `amountOf` as before, and `rememberChoice` then simply forgets that item.

A test should pin down the scenario above. Choose A through a 1003 result with amounts 2 and 3. Then deliver a fetch that returns only B, and expect `tvClassesNum` "1", `tvTagNum` "2", and a confirm intent whose `sureList` contains A. Then deliver a fetch containing A again, and expect A's num restored to 5. A second case should return a RESULT_CANCELED 1000 list that omits the hidden item and check that the counts fall back to 0.

@@ -1,7 +1,9 @@
 /*
  * An activity that shows a two-column grid of sign templates that the user can search and filter.
  * Choices for each template are made on a detail screen and totalled here. getData posts the user,
- * hospital, and any stored filter tag and search key, then replaces list and recounts. A result
+ * hospital, and any stored filter tag and search key, then replaces list, copies earlier choices
+ * back onto items with the same id, and recounts. Choices hidden by a search or filter are still
+ * counted and confirmed. A result
  * from the detail screen sets the tapped item's identify list and num. The confirm button passes
  * every item with a nonzero num to a confirmation list. Returning from that list either finishes
  * with RESULT_OK or reconciles each item's identifies with the edited list the confirmation screen
@@ -88,10 +90,16 @@
 
     /**
      * list holds the items as last fetched and edited. sureList is cleared and rebuilt from list
-     * on each confirm.
+     * and chosenList on each confirm.
      */
     List<IdentificationBean> list = new ArrayList<>();
     List<IdentificationBean> sureList = new ArrayList<>();
+    /**
+     * chosenList keeps every item with a nonzero num, including ones that the current search or
+     * filter no longer shows, so choices survive a new fetch. For ids in list it holds the same
+     * objects as list.
+     */
+    List<IdentificationBean> chosenList = new ArrayList<>();
     IdentificationAdapter adapter;
     /**
      * classify is set by the filter screen and searchKey by the search box. Both persist, so each
@@ -173,7 +181,8 @@
             @Override
             public void onResponse(String getdata) throws JSONException {
                 JSONObject jsonObject = new JSONObject(getdata);
-                // An empty result array clears the items and counts shown.
+                // An empty result array clears the items shown. The counts keep the remembered
+                // choices.
                 if (jsonObject.getJSONArray("result") == null
                         || jsonObject.getJSONArray("result").length() == 0) {
                     list = new ArrayList<>();
@@ -181,10 +190,12 @@
                     changeNum();
                     return;
                 }
-                // Replacing list drops any amounts chosen locally on the previous items.
+                // Replacing list would drop the amounts chosen locally, so they are copied back
+                // from chosenList onto items with the same id.
                 list = new Gson().fromJson(jsonObject.getString("result"),
                         new TypeToken<List<IdentificationBean>>() {
                         }.getType());
+                restoreChoices();
                 adapter.setDatas(list);
                 changeNum();
             }
@@ -208,18 +219,58 @@
         return num;
     }
 
+    /** The index in items of the entry whose id equals bean's, or -1 when there is none. */
+    static int indexOfId(List<IdentificationBean> items, IdentificationBean bean) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (items.get(i).getId() == bean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Copies remembered choices onto freshly fetched items with the same id, and makes chosenList
+    // hold those fetched items so later edits to either stay in step. A fetched item that already
+    // has a nonzero num is remembered as well.
+    private void restoreChoices() {
+        for (int i = 0; i < list.size(); i++) {
+            int k = indexOfId(chosenList, list.get(i));
+            if (k == -1) {
+                if (list.get(i).getNum() != 0) {
+                    chosenList.add(list.get(i));
+                }
+                continue;
+            }
+            list.get(i).setIdentifyList(chosenList.get(k).getIdentifyList());
+            list.get(i).setNum(chosenList.get(k).getNum());
+            chosenList.set(k, list.get(i));
+        }
+    }
+
+    // Records the current choice for bean: any earlier entry with its id is dropped, and bean is
+    // kept only while its num is nonzero.
+    private void rememberChoice(IdentificationBean bean) {
+        int k = indexOfId(chosenList, bean);
+        if (k != -1) {
+            chosenList.remove(k);
+        }
+        if (bean.getNum() != 0) {
+            chosenList.add(bean);
+        }
+    }
+
     //改变数量
     private void changeNum() {
-        // Counts only items with a nonzero num. typeNum counts those items, and tagNum adds up the
-        // sizes of their identify lists. For example, nums 5, 0 and 3 with 2, 4 and 1 identifies
-        // give typeNum 2 and tagNum 3.
+        // Counts the remembered items with a nonzero num, shown or not. typeNum counts those
+        // items, and tagNum adds up the sizes of their identify lists. For example, nums 5, 0 and
+        // 3 with 2, 4 and 1 identifies give typeNum 2 and tagNum 3.
         tagNum = 0;
         typeNum=0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getNum() != 0) {
+        for (int i = 0; i < chosenList.size(); i++) {
+            if (chosenList.get(i).getNum() != 0) {
                 typeNum++;
-                if (list.get(i).getIdentifyList() != null && list.get(i).getIdentifyList().size() != 0) {
-                    tagNum +=list.get(i).getIdentifyList().size();
+                if (chosenList.get(i).getIdentifyList() != null && chosenList.get(i).getIdentifyList().size() != 0) {
+                    tagNum +=chosenList.get(i).getIdentifyList().size();
                 }
             }
         }
@@ -253,12 +304,18 @@
                 }
 
                 // Only items with a nonzero num are sent to the confirmation list, as JSON under
-                // "sureList".
+                // "sureList": the shown ones in list order, then chosen ones the current search or
+                // filter hides.
                 Intent intent = new Intent(activity, SureTagListActivity.class);
                 sureList.clear();
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getNum() != 0) {
                             sureList.add(list.get(i));
+                        }
+                    }
+                    for (int i = 0; i < chosenList.size(); i++) {
+                        if (indexOfId(list, chosenList.get(i)) == -1) {
+                            sureList.add(chosenList.get(i));
                         }
                     }
                 intent.putExtra("sureList", new Gson().toJson(sureList));/*这里的参数是json*/
@@ -385,6 +442,8 @@
 
                 // A nonzero num is what marks the item as chosen.
                 list.get(pos).setNum(amountOf(identify));
+                // Remembers the choice so it survives later searches and filters.
+                rememberChoice(list.get(pos));
 
                 //刷新
                 adapter.notifyItemChanged(pos);
@@ -395,6 +454,8 @@
             // Leaving the confirm list without confirming sends back its edited list. Each item's
             // identify list is first emptied, then taken from the returned item with the same id.
             // Items missing from that list end up with an empty list. num is recomputed from it.
+            // The remembered choices are rebuilt from the returned list, so hidden items missing
+            // from it are no longer chosen.
             if (requestCode == 1000) {
 
                 if (data
@@ -418,6 +479,19 @@
                     }
                     list.get(i).setNum(amountOf(list.get(i).getIdentifyList()));
                 }
+                // Shown items are remembered through their updated entry in list. Hidden ones keep
+                // the returned entry with num recomputed. Zero amounts are not remembered.
+                chosenList.clear();
+                for (int j = 0; j < tempList.size(); j++) {
+                    IdentificationBean bean = tempList.get(j);
+                    int k = indexOfId(list, bean);
+                    if (k != -1) {
+                        bean = list.get(k);
+                    } else {
+                        bean.setNum(amountOf(bean.getIdentifyList()));
+                    }
+                    rememberChoice(bean);
+                }
 
 
                 // Rebinds every row because any item's num may have changed.
